When one of the listen tests' steps fails, the failure should say what the test ran into. Today a step that waits for a service to bind, or for a card of a certain kind, gives no description of what it waits for or what is there instead. Tapping a text that nothing clickable surrounds ends in a bare cast or null error that never mentions the text. A search through a list does not say whether the list was exhausted. Please have each of these failures name what was expected and what was found. Steps that succeed must behave as they do now.

These steps fail in three different ways, and only one of them explains itself. `tap` hands `MainScreen.waitUntil` a text saying which words it looks for and which are visible. `bound` and `card` use the form with only a condition, so whatever `waitUntil` reports there cannot include the intent, the wanted fragment class or the fragment actually in the container. The knowledge is in these functions, so the description has to come from them.

For `card` the most useful fact is which card is there instead. Suppose a test asks for `MenuFragment` while a `PodcastCardFragment` with the text Morning Briefing sits in `container_player_cards`. Under the present lines the safe cast gives null, the condition stays false, and nothing passed to the wait mentions either class. Under the new lines the description reads "for MenuFragment; shown: PodcastCardFragment with [Morning Briefing]", assuming `visibleTexts` returns an ordinary list. An empty container gives "no card", and a fragment whose view does not exist yet gives "PodcastCardFragment without a view". That last case matters because the condition requires a view, so the right class alone is not enough.

The description of the present card goes in its own function, `cardShown`. It has to be public: `card` is a public inline function with a reified type, and Kotlin does not let such a function call a private member. Writing it all inside `card` would avoid the extra name, but would copy the three cases into every call site. The wanted class name stays in `card`, since only there is `T` known.

For `bound` there are two causes worth separating. `bindService` returns a Boolean that the present code discards. False means the system found no service for the intent, or the app may not bind it. True followed by silence is a different matter, and so is a service that answers without a binder, which the platform reports through `onNullBinding`. I keep the result in `found` and the latest answer in `answer`, and the description chooses between them. I could fail at once when `found` is false, but that would alter when the step ends, and the wait on `bound != null` is still the right criterion. Whether the test environment calls `onNullBinding` in every version remains to be checked; if it does not, the description still says there is no answer yet.

In `tap` the wait already has a text, but it leaves a question open. The list is only ever swiped downwards, by half its height each time, so a missing row may be absent, may lie above the starting position, or may simply not be reached yet. Adding ", at the end of the list" or ", with more of the list below" tells the last case from the other two. It comes from `canScrollVertically(1)`, and a root that is no `RecyclerView` adds nothing, so that text stays as it is. I leave the direction of the search alone, because this is about explaining failures and not about what the step can reach.

The climb to a clickable parent is the harshest failure. Take the text Sports Talk in a plain label with no click listener on it or on any ancestor. The loop climbs until `parent` is null or is not a `View`, and the hard cast then throws an error about types. With a safe cast and an `AssertionError`, the same input says that "Sports Talk" is there but neither it nor anything around it takes a tap. The climb still goes as far as before, even past `root`, so every text that can be tapped now gets the same `performClick`.

Callers need no change. The tests call `card`, `tap`, `mediaService` and `companion` with the arguments those functions still take, and results on success are the same. The one thing that could catch a caller is the exception type of an impossible tap, and a test relying on a cast error there is improbable.

If I pin anything down, it is the descriptions themselves: `cardShown` with an empty container and with a card that has its view, and `tap` on a label without listeners, expecting an `AssertionError` that contains the text. The texts are built inside lambdas, so presumably they cost nothing until a wait gives up; that depends on `waitUntil` calling the lambda only then, which is worth a glance.

@@ -40,20 +40,35 @@
 
     private fun <T> bound(intent: Intent, service: (IBinder) -> T): T {
         var bound: T? = null
-        app.bindService(intent, object : ServiceConnection {
+        // What came of the binding, for the message of a wait in vain.
+        var answer = "no answer from it yet"
+        val found = app.bindService(intent, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, binder: IBinder) { bound = service(binder) }
+            override fun onNullBinding(name: ComponentName?) { answer = "${name?.shortClassName} gave no binder" }
             override fun onServiceDisconnected(name: ComponentName?) = Unit
         }, Context.BIND_AUTO_CREATE)
-        MainScreen.waitUntil { bound != null }
+        MainScreen.waitUntil({
+            "for $intent to be bound; ${if (found) answer else "the system finds no such service for the app"}"
+        }) { bound != null }
         return bound!!
     }
 
     /** Ends the media service as the end of the process does: its player and the companion's work stop, and play on in no later test. */
     fun end() = mediaService().onDestroy()
 
-    /** The card shown over the screens (menu, live, episode), once it is a [T] with its view. */
+    /** Whichever card is over the screens now, with its texts, for the tests' messages. */
+    fun cardShown(activity: MainActivity): String {
+        val card = activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) ?: return "no card"
+        val name = card.javaClass.simpleName
+        val view = card.view ?: return "$name without a view"
+        return "$name with ${MainScreen.visibleTexts(view)}"
+    }
+
+    /** The card shown over the screens (menu, live, episode), once it is a [T] with its view. A wait in vain tells which card is there. */
     inline fun <reified T : Fragment> card(activity: MainActivity): T {
-        MainScreen.waitUntil { (activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) as? T)?.view != null }
+        MainScreen.waitUntil({ "for ${T::class.java.simpleName}; shown: ${cardShown(activity)}" }) {
+            (activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) as? T)?.view != null
+        }
         return activity.supportFragmentManager.findFragmentById(R.id.container_player_cards) as T
     }
 
@@ -67,14 +82,24 @@
     /** Taps the row or button that shows [text] under [root], as a user does. */
     fun tap(root: View, text: String) {
         var view: View? = null
-        MainScreen.waitUntil({ "for \"$text\" in ${MainScreen.visibleTexts(root)}" }) {
+        MainScreen.waitUntil({ "for \"$text\" in ${MainScreen.visibleTexts(root)}${swiped(root)}" }) {
             view = MainScreen.textView(root, text)
             // Not on the screen yet: the list is swiped on, as a user looks for it.
             if (view == null) (root as? RecyclerView)?.scrollBy(0, root.height / 2)
             view != null
         }
-        while (!view!!.hasOnClickListeners()) view = view!!.parent as View
+        while (!view!!.hasOnClickListeners()) {
+            view = view!!.parent as? View
+                ?: throw AssertionError("\"$text\" is there, but neither it nor anything around it takes a tap")
+        }
         view!!.performClick()
     }
 
+    /** How far [tap] has swiped a list, for its message: at the end, the text is not further down. */
+    private fun swiped(root: View): String = when {
+        root !is RecyclerView -> ""
+        root.canScrollVertically(1) -> ", with more of the list below"
+        else -> ", at the end of the list"
+    }
+
 }
